The set-up of the diagnostic severities in ModelloCSO is written out twice, once for assistance and once for normal use, although the two versions differ in only a few values and the blocking severity is identical in both. The numbers are bare, and the routine that claims to set constants also quietly resets the trace. Please simplify this so each severity is stated once, the meaning of the numbers is clear, and the reset is evident where the model is built. Nothing may change for callers: same constructors, same severities in each mode, same order of operations.

The method impostaCostanti does three jobs under one name. It resets the trace through azzeraRC, it decides from the quadro string whether the model is in assistance mode, and it writes four fields on the object returned by getInf. Those four writes appear in full in both branches of an if/else, so a reader has to compare eight assignments to learn what the mode really changes. I want the code to show that directly.

Comparing them gives a short answer. ASSISTENZA simply mirrors the condition. WARNING_CONTROLLI is 4 outside assistance and 16 inside, and CONFERMA is 14 outside and 16 inside. BLOCCANTE_NO_BP is 16 in both branches, so its place in the conditional is pure repetition and suggests a difference that does not exist. The cost shows up on the next adjustment: someone changing the blocking level has to find four separate 16s and work out that they all mean the same thing, and missing one would leave the two modes inconsistent with nothing to signal it.

I turn the method into one assignment per field, taking a boolean that says whether we are in assistance. ASSISTENZA receives the boolean itself, the two severities that vary choose between their ordinary value and the blocking one, and BLOCCANTE_NO_BP is assigned unconditionally. The numbers become three private constants, for an ordinary warning, an ordinary confirmation and a blocking diagnostic. That wording also states the rule properly: assistance mode has no severities of its own, it raises warnings and confirmations to the blocking level.

A smaller alternative is to keep the if/else and only lift the BLOCCANTE_NO_BP line out of it. That removes one repeated line but leaves the others paired and the literals unexplained. Going the other way, an enum or a small class holding a set of severities per mode would be too much for two modes that differ in two numbers, and it would still end in the same four field writes. Conditional expressions do rely on the severity fields being int, which they probably are given the literals assigned to them today; compiling settles that.

The reset belongs in the private constructor, in plain sight. The comment there already has to explain that the call resets the trace, which is a sign that the method name hides something. With the reset as its own statement, the constructor reads in the order things happen: reset, severities, then the Frontespizio and whatever is attached to it. I call it on this.d, since the constructor parameter d hides the inherited field and the method has been working on the field. The two are probably the same object, but I have no reason to depend on that.

The test on the quadro moves to the constructor as well, as the argument of the call. It remains the same equals comparison, only negated, so the string is classified exactly as before. Order matters slightly for a null quadro: today the trace is reset and then the comparison throws a NullPointerException. With the reset standing before the call whose argument is evaluated, the same two things happen in the same sequence. I am not adding a guard, because accepting or rejecting null differently would be a change of behaviour, and this work is meant to have none.

Two inputs show the equivalence. When the model is built with supplier type 1 and a fiscal code, the quadro passed on is empty; the present first branch gives ASSISTENZA false, WARNING_CONTROLLI 4, CONFERMA 14 and BLOCCANTE_NO_BP 16. Under the new form the argument is false, and the same four values result. When it is built with a quadro such as "AA", the present else branch gives true, 16, 16 and 16; the new argument is true, both conditionals pick the blocking constant, and the outcome is again identical.

Callers need no adjustment. ModelloCSO13 creates the model both with a quadro and with a supplier type and fiscal code, and both public constructors keep their signatures. The method whose parameter changes is private, so the effect stops at this class. Two comments do need attention: the one in the supplier constructor says the empty quadro selects severities in impostaCostanti, which stops being where the decision is taken, and the Javadoc on the method describes its parameter as a quadro and quotes the raw numbers.

A test should pin the four fields for each mode, built through the matching public constructor, and should include BLOCCANTE_NO_BP in both so that its independence from the mode is fixed. It is also worth building an assistance model and then a normal one on the same trace, checking that the second leaves 4 and 14 behind rather than 16, because every field must be written each time. Finally, a trace that already carries a return code should be shown to be reset by construction, since that call is the one statement that changes its location.

@@ -8,6 +8,15 @@
 import it.zallavo.entrate.sco.liquidatori2012.Sezione;
 
 public class ModelloCSO extends Liquidatore {
+
+	/** Severity of a warning outside assistance. */
+	private static final int GRAVITA_WARNING = 4;
+
+	/** Severity of a confirmation outside assistance. */
+	private static final int GRAVITA_CONFERMA = 14;
+
+	/** Severity of a blocking diagnostic, to which assistance mode raises all the others. */
+	private static final int GRAVITA_BLOCCANTE = 16;
 
 	boolean PF = false;
 
@@ -40,7 +49,7 @@
 	 *            cf del fornitore
 	 */
 	public ModelloCSO(Trace d, ContenutoDocumento doc, int tipo_fornitore, String cf_fornitore) {
-		// An empty quadroDaLiquidare selects the non-assistance severities in impostaCostanti.
+		// An empty quadroDaLiquidare means that the model is not in assistance mode.
 		this(d, doc, "", tipo_fornitore, cf_fornitore);
 	}
 
@@ -49,10 +58,11 @@
 
 		super(d, doc);
 
-		// This must run before the sections are built, because it resets the trace and sets
-		// severities that the sections read, for example WARNING_CONTROLLI in
-		// controllaIndirizzoEmail.
-		this.impostaCostanti(quadroDaLiquidare);
+		// The trace must be reset and the severities set before the sections are built, because
+		// the sections read them, for example WARNING_CONTROLLI in controllaIndirizzoEmail.
+		this.d.azzeraRC();
+		// A non-empty quadro means assistance mode.
+		this.impostaCostanti(!quadroDaLiquidare.equals(""));
 
 		Frontespizio frontespizio = new Frontespizio(d, doc, "");
 		aggiungi(frontespizio);
@@ -66,22 +76,17 @@
 	}
 
 	/**
-	 * In assistance mode, meaning a non-empty quadro, every severity is raised to 16. Outside
-	 * assistance, warnings use 4 and confirmations use 14.
+	 * Sets the severities of the diagnostics. In assistance mode warnings and confirmations are
+	 * raised to the blocking severity, which is itself the same in both modes.
+	 * 
+	 * @param assistenza
+	 *            true if the model is in assistance mode
 	 */
-	private void impostaCostanti(String quadroDaLiquidare) {
-		d.azzeraRC();
-		if (quadroDaLiquidare.equals("")) {
-			d.getInf().ASSISTENZA = false;
-			d.getInf().WARNING_CONTROLLI = 4;
-			d.getInf().CONFERMA = 14;
-			d.getInf().BLOCCANTE_NO_BP = 16;
-		} else { // siamo in assistenza
-			d.getInf().ASSISTENZA = true;
-			d.getInf().WARNING_CONTROLLI = 16;
-			d.getInf().CONFERMA = 16;
-			d.getInf().BLOCCANTE_NO_BP = 16;
-		}
+	private void impostaCostanti(boolean assistenza) {
+		d.getInf().ASSISTENZA = assistenza;
+		d.getInf().WARNING_CONTROLLI = assistenza ? GRAVITA_BLOCCANTE : GRAVITA_WARNING;
+		d.getInf().CONFERMA = assistenza ? GRAVITA_BLOCCANTE : GRAVITA_CONFERMA;
+		d.getInf().BLOCCANTE_NO_BP = GRAVITA_BLOCCANTE;
 	}
 
 	protected void liquidaComponente() {
